When no shared storage directory can be found, its URI stays null, and every later request for it starts a full lookup of all three directories. Storage and cache are wiped and rebuilt each time, every candidate directory is probed again, and failure reports and the "Error using the saved location" message can repeat on each call. A completed lookup should be remembered, including a missing shared storage directory, until the directories are explicitly reset. After that, requests should return the cached result without repeating the lookup. Storage and cache results must stay the same as today.

The class caches three directory URIs in public static fields and uses null in each of them to mean "not computed yet". Each getter checks only its own field. If that field is null it calls _assignStorageAndCacheDirs, which first calls resetStorageAndCacheDirs and then resolves storage, cache and shared storage in turn. That works for storage and cache, because both are resolved with required set to true: _chooseDir either returns a URI or throws a RuntimeException, so they are never left null after a successful run.

Shared storage is different. It is resolved with required set to false, and the existing comment says outright that it can stay null, in which case callers such as getDefaultSaveDirSummary show "Not set". For that field, null means two things at once: "not looked up yet" and "looked up, nothing available". getSharedStorageUri cannot tell these apart, so once the lookup has come back empty, every further call to getSharedStorageUri starts the whole resolution again.

That repeated resolution is not cheap and has side effects. It clears storageDir and cacheDir and recomputes them. It calls EH.tryMakeWritableDir on every candidate. For a child path that does not lie under dirs[0], it sends a non-fatal report through A.sendNonFatalException. On API 21 and above, when a saved tree URI yields no DocumentFile, it calls AH.msg with "Error using the saved location". That message can appear twice per call, once for storage and once for shared storage, because both use customSaveDirPath. On a device without usable shared storage, a settings screen that asks for the shared URI repeatedly would redo all of this on every call.

A concrete case: the parent dirname resource is Pictures, no custom path is set, and no candidate from EH.getPossibleSharedStorageDirs can be made writable. The first getSharedStorageUri call gives storageDir the Images collection URI, sets cacheDir to the first writable cache candidate, and leaves sharedStorageDir null. Today the second call finds sharedStorageDir null, resets everything, sets storageDir and cacheDir to the same values again, probes the shared candidates again and returns null again. After the fix, the second call sees that a resolution has completed and returns null at once, and storageDir and cacheDir are not touched.

The root cause is that "has been resolved" is stored in the field values. I want it stored separately. I will add a private static boolean, dirsResolved. It is set to true as the last statement of _assignStorageAndCacheDirs, after all three lookups have returned, and set back to false by resetStorageAndCacheDirs. Because _assignStorageAndCacheDirs begins by calling resetStorageAndCacheDirs, the flag is false for the whole run. If the storage or cache lookup throws the "Writable path could not be found" exception, or the resource checks throw their Error, the flag stays false and the next getter starts over, as it does today.

getSharedStorageUri will then resolve only when the flag is false. For getStorageUri and getCacheUri I keep the null check alongside the flag, so they resolve when the flag is false or when their own field is null. Because the fields are public, some code may clear storageDir or cacheDir directly to force a new lookup. Keeping the null check means that still works, and it costs nothing in the normal case, since those fields are non-null whenever the flag is true.

I considered a different sentinel for shared storage, such as a special empty Uri meaning "looked up, none found". That would leak into the public field and into getSharedStorageUri's result. Callers rely on a plain null, for example the "Not set" fallback and getSharedStorageDocumentFile, which passes the URI to getDocumentFile and gets null back for a null URI. A separate flag leaves every returned value exactly as it is today.

I also considered setting the flag inside each getter after the call returns. That spreads the state over three places. It would also let one getter mark the directories as resolved while another getter's view of them is still in doubt. Setting it once, at the end of the only method that computes all three fields, keeps the rule simple: the flag is true exactly when the last full resolution finished.

The existing guard "if (null == sharedStorageDir)" before the shared lookup is dead code. The reset at the top of the method has just set the field to null, so the condition is always true. Its presence suggests that null there could mean "already known". I will drop the guard and call _chooseDir for shared storage unconditionally, then set the flag. The comment above it will say that the null result now lasts until the next reset. The comment in getStorageUri saying that a single null field causes all three directories to be recomputed becomes false, so I will replace it. The field Javadoc, the file header and the Javadoc of resetStorageAndCacheDirs also describe null as the "not computed" marker and need the same correction. I will also add a short note at the reset call inside _assignStorageAndCacheDirs, since that call is what makes a failed run leave the flag false.

One behaviour does change on purpose. Setting sharedStorageDir to null from outside no longer triggers a new lookup. resetStorageAndCacheDirs, or the deprecated invalidateDirs that forwards to it, is the way to force one, and the class comment already says it must be called after the save location setting changes. SaveLocationHelper calls resetStorageAndCacheDirs before reading the storage URI again, so its flow keeps working. The test that resets and then asks for the shared storage DocumentFile also gets a fresh resolution, as before.

There is an edge in the catch block of _chooseDir. When the saved location throws, that block removes "sett_save_path" from the settings, and it does not call reset. Today the next shared-storage getter call after an empty result would re-read the settings and pick up the cleared value. With the flag it will not. The only difference is that the already-computed fallback URIs stay in use until something resets. I think that is correct: they were chosen from the candidate list precisely because the custom value failed.

Thread safety is outside this change. The fields are unsynchronised statics today, and one more boolean set after them does not make that worse. Within one thread, the order of writes still guarantees that a true flag means all three fields hold the results of a finished run.

A test should pin down several things. With shared candidates that cannot be written, two consecutive getSharedStorageUri calls both return null, and storageDir and cacheDir keep the same Uri objects, so no second resolution has happened. After resetStorageAndCacheDirs, the next call resolves again. When cache resolution throws, the following getter retries instead of returning stale or null values. getStorageUri still recomputes when storageDir has been set to null from outside. For the normal case where shared storage is found, results must match today's exactly.

@@ -1,11 +1,13 @@
 /*
  * Resolves and caches three directory URIs, for storage, shared storage and cache, in static
- * fields. When a getter finds its field null, it triggers _assignStorageAndCacheDirs, which resets
- * all three and recomputes them. Storage becomes a MediaStore collection URI for standard media
- * folders when no custom path is set; otherwise each directory is the saved custom location or the
- * first writable candidate supplied by EH. resetStorageAndCacheDirs must be called after the save
- * location setting changes. The remaining methods wrap DocumentFile lookup, file descriptors,
- * streams and extension parsing.
+ * fields. The first getter call triggers _assignStorageAndCacheDirs, which resets all three and
+ * recomputes them; a completed resolution is remembered separately from the field values, so a
+ * shared storage directory that could not be found stays null without causing a new resolution on
+ * every call. Storage becomes a MediaStore collection URI for standard media folders when no custom
+ * path is set; otherwise each directory is the saved custom location or the first writable
+ * candidate supplied by EH. resetStorageAndCacheDirs must be called after the save location setting
+ * changes. The remaining methods wrap DocumentFile lookup, file descriptors, streams and extension
+ * parsing.
  */
 package com.solvelin.appsupport.helper;
 
@@ -34,12 +36,21 @@
 public class StorageHelper
 {
   /**
-   * A null value in any of these fields means "not computed yet"; the fields are static, so every
-   * caller in the process shares them.
+   * The fields are static, so every caller in the process shares them. Whether they have been
+   * computed is tracked by dirsResolved, not by their values: sharedStorageDir is optional and may
+   * legitimately stay null after a completed resolution. storageDir and cacheDir are never null
+   * once resolved, so a null in either of them still forces a new resolution.
    */
   public static Uri sharedStorageDir;
   public static Uri storageDir;
   public static Uri cacheDir;
+
+  /**
+   * Set only after _assignStorageAndCacheDirs has finished all three lookups without throwing, and
+   * cleared by resetStorageAndCacheDirs. A resolution that fails part way leaves it false, so the
+   * next getter starts over.
+   */
+  private static boolean dirsResolved;
 
   /**
    * @deprecated Use resetStorageAndCacheDirs() instead
@@ -70,28 +81,33 @@
 
   public static Uri getStorageUri(Context context)
   {
-    // A single null field causes all three directories to be recomputed.
-    if (null == storageDir)
+    // Any resolution recomputes all three directories, so it runs only when nothing has been
+    // resolved yet or when a required field was cleared from outside.
+    if (!dirsResolved || null == storageDir)
       _assignStorageAndCacheDirs(context);
     return storageDir;
   }
 
   public static Uri getSharedStorageUri(Context context)
   {
-    if (null == sharedStorageDir)
+    // A null result after a completed resolution means no shared storage directory is available;
+    // it is returned as is instead of starting another resolution, which would rebuild storage and
+    // cache and repeat every failed lookup and its messages on each call.
+    if (!dirsResolved)
       _assignStorageAndCacheDirs(context);
     return sharedStorageDir;
   }
 
   public static Uri getCacheUri(Context context)
   {
-    if (null == cacheDir)
+    if (!dirsResolved || null == cacheDir)
       _assignStorageAndCacheDirs(context);
     return cacheDir;
   }
 
   private static void _assignStorageAndCacheDirs(Context context)
   {
+    // Also clears dirsResolved, so a throw anywhere below leaves the directories unresolved.
     resetStorageAndCacheDirs();
 
     String customSaveDirPath = SaveLocationHelper.getCustomSaveDirPath(context);
@@ -135,15 +151,18 @@
         EH.getPossibleCacheDirs(context));
 
     // Shared storage is not required, so it can remain null. getSharedStorageUri then returns
-    // null, and callers such as getDefaultSaveDirSummary fall back to "Not set".
-    if (null == sharedStorageDir) {
-      sharedStorageDir = _chooseDir(
-          context,
-          customSaveDirPath,
-          storage_dirname,
-          false,
-          EH.getPossibleSharedStorageDirs(context, directory_storage));
-    }
+    // null until the next reset, and callers such as getDefaultSaveDirSummary fall back to
+    // "Not set". The field is always null here after the reset above, so it is looked up
+    // unconditionally.
+    sharedStorageDir = _chooseDir(
+        context,
+        customSaveDirPath,
+        storage_dirname,
+        false,
+        EH.getPossibleSharedStorageDirs(context, directory_storage));
+
+    // Only now are all three lookups complete, including a shared storage result of null.
+    dirsResolved = true;
   }
 
   // When required is true and no writable dir is found, throws instead of returning null
@@ -305,10 +324,13 @@
   }
 
   /**
-   * After clearing, the next getter recomputes every directory from the current settings.
+   * After clearing, the next getter recomputes every directory from the current settings. This is
+   * the way to force a new lookup of shared storage: setting sharedStorageDir to null directly does
+   * not, because a null shared storage directory is a valid resolved result.
    */
   public static void resetStorageAndCacheDirs()
   {
+    dirsResolved = false;
     sharedStorageDir = null;
     storageDir = null;
     cacheDir = null;
